While the upgrade dialog is open it keeps asking the server about progress and the installed version, but a single request that fails without any answer ends that polling for good. An upgrade can easily interrupt the server, so the dialog may then never close by itself. Polling should carry on through lost connections, and the progress label should say the connection is lost until the server answers again.

Both polls keep themselves alive from inside the callback given to setOnResBody: only there does pollProgress send MSG_POLL_PROGRESS with a delay of 2000, and only there does pollInstalled send MSG_POLL_INSTALLED. That callback needs a response body. When a request fails at the connection level there is none, so nothing queues the next message and that loop is over. Neither chain registers anything for failure before post(). This matters most in the installed check, because the service being upgraded probably restarts at some point, which is exactly when requests fail and when the version comparison has yet to succeed.

The HTTP library offers setOnException on the same chain, so I use it in both polls and queue the next message from there with the same delay. I prefer this to a fixed timer that fires regardless of outcome, since a slow request could then overlap with the next one; with the callback, each request still leads to at most one follow-up. In pollInstalled I repeat the existing condition in full, so a preset isNew still means a single request, even if that one fails, and a dismissed dialog queues nothing.

The user also needs to know why the number has stopped. On failure of a progress request I put "连接中断，正在重试" in progress_tv and leave the bar alone. The awkward part is taking the text away again: a response may arrive that does not write the label, for instance one with a nonzero err, and the dialog would go on claiming a lost connection. So after any response I check whether the label still holds that text and, if so, rebuild it from progressBar.getProgress(). If the response has already written a fresh value, the comparison fails and that value stays. Only the progress poll touches the label; a failed installed check retries quietly, so the two loops do not fight over the text.

Take a bar at 41 and one failed progress request. Today no further MSG_POLL_PROGRESS is sent and the dialog stays at its last state. With the change the label shows the lost-connection text and a new request follows after 2000 ms; if that one returns a nonzero err, the label goes back to "41%". With the bar at 100 the same sequence ends in "安装中" instead. If the very first request fails, the restored label simply reflects whatever value the bar starts with.

A test should pin down that a failure queues exactly one new message per poll while the dialog is showing, that none is queued after dismissal, that isNew set to true stops the installed retry, and that the label is restored after an answer that carries no progress. It still has to be checked that the exception callback runs on the same thread as the response callback, since it writes to a view; it probably does, as neither chain asks for a different one. The comment describing where the next message comes from needs to mention failures too.

@@ -4,7 +4,8 @@
  * and callbacks, then constructs the dialog with either its theme or the default style. The
  * dialog's show() queues one message of each kind on mHandler, and handleMessage routes them to
  * pollProgress and pollInstalled. Each of these posts an async request and queues its own next
- * message from the response callback. pollProgress writes to the ProgressBar and TextView, while
+ * message from the response callback, or from the exception callback when the request fails.
+ * pollProgress writes to the ProgressBar and TextView, while
  * pollInstalled flips isNew and dismisses the dialog. dismiss() clears every queued message.
  */
 package cn.fentelin.umanager.dialog;
@@ -144,10 +145,33 @@
             // This reschedules after every response, including ones with a nonzero err, so this
             // loop keeps running while the dialog is shown.
             if (isShowing()) {
+                showConnectionLost(false);
                 mHandler.sendEmptyMessageDelayed(MSG_POLL_PROGRESS,2000);
             }
+        }).setOnException((e) -> {
+            // The server may be unreachable for a while during the upgrade, so a failed request
+            // is retried at the same pace.
+            if (isShowing()) {
+                showConnectionLost(true);
+                mHandler.sendEmptyMessageDelayed(MSG_POLL_PROGRESS,2000);
+            }
         }).post();
 
+    }
+
+    /**
+     * Puts the lost-connection text on the label, or takes it away again. The bar is never
+     * changed, so the previous label can be rebuilt from its value. A label that already shows
+     * something else is left alone.
+     */
+    private void showConnectionLost(boolean lost) {
+        String lostText = "连接中断，正在重试";
+        if (lost) {
+            progress_tv.setText(lostText);
+        } else if (lostText.contentEquals(progress_tv.getText())) {
+            int current = progressBar.getProgress();
+            progress_tv.setText(100 == current ? "安装中" : current+"%");
+        }
     }
 
     /**
@@ -178,6 +202,11 @@
             if (!mHandler.hasMessages(MSG_POLL_INSTALLED) && !isNew && isShowing()){
                 mHandler.sendEmptyMessageDelayed(MSG_POLL_INSTALLED,2000);
             }
+        }).setOnException((e) -> {
+            // A failed request is retried under the same conditions as an answered one.
+            if (!mHandler.hasMessages(MSG_POLL_INSTALLED) && !isNew && isShowing()){
+                mHandler.sendEmptyMessageDelayed(MSG_POLL_INSTALLED,2000);
+            }
         }).post();
 
     }
